Home tiles can end up with a thumbnail that never appears. A cover that becomes ready while the tile is still setting itself up can be missed for good. When the first two photos share one thumbnail address, a single notification fills only the first picture and the second keeps waiting. In both cases the tile has no way to recover by itself. Every cover a tile asks for should be shown once it is available, in every view that needs it, and the tile should stop listening once nothing is outstanding. Captions, framing and placeholders stay as they are.

The photo, video and music tiles share one protocol with GalleryImageSingleton. The tile registers itself as an Observer, calls getCover, and if the answer is null it writes the URL into urlList so that update can recognise the image when it arrives. The order of those steps is the weak point: the URL goes into its slot only after getCover has returned, although the tile is already listening and the load may already be under way.

Between the null answer and the write to urlList, a notification for that very URL matches nothing. update compares the key with urlList[0] and urlList[1], finds null in both, and draws nothing. Then initData stores the URL and waits for an image that has already been announced. The existing comment says that registering before getCover lets a later load reach update, which is true, but reaching update is no use while the slot is still empty.

The end of update makes the window worse. When both slots are null it calls deleteObserver, whichever image the bean carried. So a cover meant for a different tile, arriving after this one has registered but before it has stored its URL, removes this tile from the observers altogether. The URL is stored a moment later by a view that no longer listens, and its own cover cannot reach it even if it arrives much later.

Whether this window is hit in practice depends on where the singleton notifies from, which I still have to check. If it only ever notifies on the main thread after initData has finished, nothing can slip in between. The synchronized blocks around urlList suggest that another thread is expected, though, and a notification raised inside getCover itself would open the same gap on a single thread. The ordering should not depend on either answer.

The second fault needs no timing at all. update tests the two slots with an if and an else if, so one bean can serve one slot at most. Two photos may well carry the same thumbnail address, and then both slots hold the same string. The first notification draws iv1 and clears urlList[0], and the second slot is never looked at. If the singleton announces each loaded URL once, which is probably the case, iv2 stays blank and the observer is never removed.

As a worked example, take two photo elements that both have the thumbnail "a.jpg", with nothing cached. Under the present lines urlList becomes {"a.jpg", "a.jpg"}, one bean for "a.jpg" arrives, iv1 is drawn, and urlList is left as {null, "a.jpg"}. The check for two null slots fails, so the tile keeps listening. Under the new lines the same bean picks both iv1 and iv2, both slots become null in one locked step, both views are drawn, and the observer is removed.

For the ordering, take a video tile whose cover is "v.jpg", where an unrelated bean for "x.jpg" arrives just after getCover returns null. Today urlList is {null, null} at that moment, so update removes the tile, and the later write of "v.jpg" waits for nothing. With the slot filled first, urlList is {"v.jpg", null} when "x.jpg" comes in. It matches no slot, the tile stays registered, and the bean for "v.jpg" is drawn when it arrives.

So I store the URLs before addObserver and before the first getCover, and clear a slot again if its cover turns out to be cached. For photos both URLs go in together, because filling only the first slot would leave the same gap for the second: a cached first cover would empty slot 0 while slot 1 was still null, and an unrelated bean could then unregister the tile before the second request. url2 is therefore read up front and is null when there is only one photo.

The alternative is to hold the lock on the view across getCover. I don't want that: it would run the singleton's code under this view's monitor, and if getCover or the notification takes a lock of its own, two threads could end up waiting on each other. It would not help with a notification raised on the same thread either, since the monitor is reentrant. Storing first keeps the locked sections down to a few assignments and leaves the singleton calls outside them, as they are now.

The tags have to move together with the slots. update chooses the framing from iv1's tag, where 1 means video and 2 means music, and an untagged view is framed as a photo. If the URL were in its slot before the tag was set, a quick cover could be drawn in the wrong frame. Setting the tag ahead of the slot avoids this. It means iv1 now carries the tag even when the cover is cached, which the drawing in update does not mind, because that path is only taken for a URL found in a slot.

Once the slots are filled early, a cover can be drawn twice: update may handle a bean while initData is about to receive the same cover from getCover. I accept that. Both paths use the same framing helper with the same size, so the second draw repeats the first. The other choice, letting initData draw only if it can still claim the slot, would also change what happens for a null thumbnail address if getCover ever answers one with a drawable, and that is not worth it for one saved redraw.

tempCount no longer has a job. It counts covers drawn at once and compares the total with one or two, but now a cover can also be finished by update while initData is still running, and a counter in initData would not know about it. The two slots already say exactly what is outstanding, so the photo branch asks whether both are null and drops the observer if so. A single photo works the same way, because its second slot is null from the start. In update I take the same answer inside the block that clears the slots, so it no longer reads urlList outside the lock.

In update I collect the matching views into a small array and run the existing drawing code once per entry. Each view gets its own bitmap and its own tag lookup, and the userPhotoUrl case goes on working unchanged inside the loop. Nothing in the constructors changes, so CloudGridAdapter, which builds friend tiles with true and own tiles with false, goes on compiling and gets tiles that are set up from the same arguments.

A test should pin down four things, with a controllable cover source in place of the real one. One bean for a URL shared by two photos must fill both views and remove the observer. A bean delivered from inside getCover must be drawn for photo, video and music, each with its own framing. An unrelated bean delivered at that same moment must not unregister the tile. And when every cover is cached, the tile must end up unregistered with both slots null, while one cached and one pending photo must leave it listening.

@@ -63,8 +63,10 @@
 	 private int position;
 	 /**
 	  * Cover URLs still awaited from GalleryImageSingleton: index 0 belongs to iv1 and index 1 to
-	  * iv2, and null means nothing is pending for that view. Writes in initData and update happen
-	  * inside synchronized(this).
+	  * iv2, and null means nothing is pending for that view. initData fills the slots before it
+	  * registers as an Observer and asks for any cover, and empties a slot again when its cover
+	  * is already cached. Both slots may hold the same URL. Reads and writes in initData and
+	  * update happen inside synchronized(this).
 	  */
 	 String[] urlList=new String[2];
 	int forMeSize;
@@ -288,57 +290,57 @@
 		        			
 		        			String url1=photoData.get(0).getThumbnail();
 		        			
-		        			// Registering before getCover means a load that is notified later
-		        			// still reaches update. The registration is undone below when every
-		        			// needed cover was already cached.
+		        			String url2=null;
+		        			if(photoData.size()>1){
+		        				url2=photoData.get(1).getThumbnail();
+		        			}
+
+		        			// Both URLs are parked before registering and before the first
+		        			// getCover. A cover notified meanwhile then finds its slot, and an
+		        			// unrelated one cannot make update unregister this view too early.
+		        			synchronized (this) {
+		        				urlList[0]= url1;
+		        				urlList[1]= url2;
+		        			}
 		        			GalleryImageSingleton.getInstance().addObserver(this);
 		    				
 		        			Drawable d1 = GalleryImageSingleton.getInstance().getCover(url1);
-		        			// Counts covers drawn at once; when it equals the number of thumbnails
-		        			// needed, no URL is pending and the observer is removed.
-		        			int tempCount=0;
+		        			// A null d1 leaves the URL parked: update will draw it into iv1 with
+		        			// photo framing, since initData sets no tag on iv1 for photos.
 		    		        if (d1 != null) {
 		    		          
 		    		        		Utils.log("CloudHomeView: FOTO - d1.w="+ d1.getIntrinsicWidth() + " d1.h="+ d1.getIntrinsicHeight());
 		    		        		Utils.log("CloudHomeView: FOTO - iv1.w="+ Utils.getHomeThumbW() + " iv1.h="+ Utils.getHomeThumbW());
 		    		        		iv1.setImageBitmap(resizeDrawablePhoto(d1, Utils.getHomeThumbW(), Utils.getHomeThumbH()));
-		    		        		tempCount++;
-		    		        		
-		    		        } else {
-		    		        	// Parked URL: update will draw it into iv1 with photo framing,
-		    		        	// since initData sets no tag on iv1 for photos.
-		    		        	synchronized (this) {
-		    						urlList[0]= url1;
-		    					}
+		    		        		synchronized (this) {
+		    		        			urlList[0]= null;
+		    		        		}
 		    		        }
 		        			
 		        			if(photoData.size()>1){
-			        			String url2=photoData.get(1).getThumbnail();
 			        			
 			        			Drawable d2 = GalleryImageSingleton.getInstance().getCover(url2);
 			    		        if (d2 != null) {
 			    		        	Utils.log("CloudHomeView: FOTO - d2.w="+ d2.getIntrinsicWidth() + " d2.h="+ d2.getIntrinsicHeight());
 			    		        	Utils.log("CloudHomeView: FOTO - iv2.w="+ Utils.getHomeThumbW() + " iv2.h="+ Utils.getHomeThumbW());
 			    		        	iv2.setImageBitmap(resizeDrawablePhoto(d2, Utils.getHomeThumbW(), Utils.getHomeThumbH()));
-			    		        	tempCount++;
-			    		        } else {
 			    		        	synchronized (this) {
-			    						urlList[1]= url2;
+			    		        		urlList[1]= null;
 			    		        	}
 			    		        }
-			    		        
-			    		        // With only one of two covers cached the observer stays, because
-			    		        // the other slot still holds a URL.
-			    		        if(tempCount==2){
-			    		        	GalleryImageSingleton.getInstance().deleteObserver(this);
-			    		        }
 		        			}else{
-		        				// A single item hides iv2 but keeps its space; the observer is
-		        				// dropped only if that one cover was already drawn.
+		        				// A single item hides iv2 but keeps its space.
 		        				iv2.setVisibility(View.INVISIBLE);
-		        				
-		        				if(tempCount==1)
-		        					GalleryImageSingleton.getInstance().deleteObserver(this);
+		        			}
+
+		        			// The observer stays while either slot still holds a URL. update may
+		        			// have emptied a slot meanwhile, so the slots themselves are asked.
+		        			boolean loaded;
+		        			synchronized (this) {
+		        				loaded=urlList[0]==null && urlList[1]==null;
+		        			}
+		        			if(loaded){
+		        				GalleryImageSingleton.getInstance().deleteObserver(this);
 		        			}
 		
 		        		}else{
@@ -409,6 +411,12 @@
 	        			
 	        			String url1=videoData.get(0).getThumbnail();
 	        			
+	        			// Tag 1 makes update frame a late cover with the play overlay through
+	        			// resizeDrawableVideo, so it is set before the URL is parked.
+	        			iv1.setTag(new Integer(1));
+	        			synchronized (this) {
+	        				urlList[0]= url1;
+	        			}
 	        			// As for photos, this view listens only while its single cover is pending.
 	        			GalleryImageSingleton.getInstance().addObserver(this);	
 	        			Drawable d1 = GalleryImageSingleton.getInstance().getCover(url1);
@@ -417,12 +425,8 @@
 	    		        	iv1.setImageBitmap(resizeDrawableVideo(d1, Utils.getHomeThumbW(), Utils.getHomeThumbH()));
 
     		        		GalleryImageSingleton.getInstance().deleteObserver(this);
-	    		        } else {
-    						// Tag 1 makes update frame the late cover with the play overlay
-    						// through resizeDrawableVideo.
-    						iv1.setTag(new Integer(1));
 	    		        	synchronized (this) {
-	    		        		urlList[0]= url1;
+	    		        		urlList[0]= null;
 	    		        	}
 	    		        }
 					
@@ -506,6 +510,12 @@
 		        				iv1.setBackgroundResource(0);
 		        				iv1.setImageBitmap(resizeDrawableMusic(d));
 		        			}else if(url1!=null){
+		        				// Tag 2 routes a late cover to resizeDrawableMusic in update, so
+		        				// it is set before the URL is parked.
+		        				iv1.setTag(new Integer(2));
+		        				synchronized (this) {
+		        					urlList[0]= url1;
+		        				}
 		        				GalleryImageSingleton.getInstance().addObserver(this);	
 		        				Drawable d1 = GalleryImageSingleton.getInstance().getCover(url1);
 		    		        if (d1 != null) {
@@ -514,11 +524,8 @@
     		        			iv1.setImageBitmap(resizeDrawableMusic(d1));
     		        			
 		    					GalleryImageSingleton.getInstance().deleteObserver(this);
-		    		        } else {
-	    						// Tag 2 routes the late cover to resizeDrawableMusic in update.
-	    						iv1.setTag(new Integer(2));
 		    		        	synchronized (this) {
-		    		        		urlList[0]= url1;
+		    		        		urlList[0]= null;
 		    		        	}
 		    		        }
 		        			}
@@ -621,20 +628,27 @@
 		String key=bean.getUrl();
 		Drawable d=bean.getDrawable();
 		if(d!=null){
-			UpdatableImageView iv=null;
+			UpdatableImageView[] targets=new UpdatableImageView[2];
+			boolean loaded;
 			synchronized (this) {
-				// The slot is cleared inside the lock, so a second notification for the same URL
-				// finds no match and does not redraw.
+				// The slots are cleared inside the lock, so a second notification for the same
+				// URL finds no match and does not redraw. Both slots are tested, because two
+				// photos can share one URL and a single notification must then fill both views.
 				if(key.equals(urlList[0])){
-					iv=iv1;
+					targets[0]=iv1;
 					urlList[0]=null;
-				}else if(key.equals(urlList[1])){
-					iv=iv2;
+				}
+				if(key.equals(urlList[1])){
+					targets[1]=iv2;
 					urlList[1]=null;
 				}
+				loaded=urlList[0]==null && urlList[1]==null;
 			}
 			
-			if(iv!=null){
+			for(UpdatableImageView iv : targets){
+				if(iv==null){
+					continue;
+				}
 				// A URL equal to userPhotoUrl gets the avatar framing whatever the view's tag is.
 				if(key.equals(userPhotoUrl)){
 					iv.setImageBitmap(setPerMePhoto(d));
@@ -675,7 +689,7 @@
 
 			
 			// Once both slots are empty no more images are expected, and the view stops listening.
-			if(urlList[0]==null && urlList[1]==null){
+			if(loaded){
 				Utils.log("homeView Updated all files");
 				GalleryImageSingleton.getInstance().deleteObserver(this);
 			}
